On the white-label login screen, typing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log in; the user has to reach for the login button. Finishing the password field that way should submit the form once, exactly like the button.

The only typed-form trigger set up in this part of the screen is the click listener on loginButton, which calls onLoginClicked. Nothing here listens for the editor action of passwordField, so finishing the password with the keyboard gives the platform default: Done normally just closes the soft keyboard, and the user still has to find the button. The password is probably the last thing typed, so this is where a submit is expected.

I want the keyboard route to go through onLoginClicked and not through a second copy of the login steps, so the same checks and the same login start apply. That method takes a view only for its window token when it hides the keyboard, and passwordField is attached to the same window, so passing it works as well as passing the button. The remark there speaks of the clicked view, which is no longer accurate, so I reword it. I also set the action part of the field's IME options to Done, because I do not want to rely on what the layout declares, and I keep any other option flags as they are.

The awkward case is a hardware Enter. A soft Done arrives with IME_ACTION_DONE and a null event, but Enter is reported with a KeyEvent, first for the press and then for the release once the press has been consumed. Submitting on both would start two logins, and a held key repeats the press. So I consume every Enter event and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a filled form. With Done, actionId is IME_ACTION_DONE and event is null: today no login starts, afterwards onLoginClicked runs once. With hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits, so again one login. A test should pin down both of those counts, a repeated ACTION_DOWN that submits nothing, and an unrelated action such as IME_ACTION_NEXT with a null event returning false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -129,6 +131,22 @@
             @Override
             public void onClick(View v) {
                 onLoginClicked(v);
+            }
+        });
+
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onLoginClicked(view);
+                }
+                return true;
             }
         });
 
@@ -217,7 +235,7 @@
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The clicked view supplies the window token needed to hide the keyboard.
+        // The view that triggered the login supplies the window token needed to hide the keyboard.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         // the first environment option maps to environment 0, anything else to 1
